Rebuilding the light links is all or nothing today: every run empties both link tables and works through every group again. If only one group has changed, for example because a light has moved into it, the links of all the others are thrown away and written anew, and a problem in an unrelated group can stop the run. It should be possible to rebuild the links of one chosen group and leave links that do not involve it alone. No stale link touching that group may survive. Callers that choose no group must get the full rebuild they get now.

The function starts with two unconditional statements, DELETE FROM light_to_switch and DELETE FROM light_to_sensor, and then selects every id from groups and loops over the result. Its only parameter is the database, so nothing lets a caller say that one group is of interest. The need comes straight from those three statements: two of them fix the scope of what is removed, and the third fixes the scope of what is rebuilt.

The cost is more than wasted writes. The comment above the loop says that a group with no auto-created zone makes first() throw and aborts the whole migration. With the scope fixed to all groups, a caller who cares about a healthy group still depends on every other group being well formed. Choosing a group removes that dependency without weakening the rule itself: if the chosen group lacks its auto zone, the run still fails as loudly as before.

I add an optional onlyGroupId to the existing function, with null meaning every group. A second public function for the single-group case is the obvious alternative, but the description above the function says how links are derived, and that derivation should have exactly one entry point. The loop body already works on one groupId at a time, so only the source of the ids has to change. I avoid calling the parameter groupId because the loop variable has that name and would shadow it.

The part that needs care is the removal. Scoping the loop alone would be wrong in either direction: keeping the full deletes would wipe the other groups with nothing to restore them, and dropping the deletes would put new rows next to old ones. The comment at the top already explains that earlier links must go first so that the inserted rows are the complete set. That has to hold for the chosen group as well, so the deletes take the same scope as the loop.

The next question is which rows belong to a group. Matching only on the light is tempting, since every link has one, but it misses a light that has left the group and is still linked to one of its switches. Matching only on the switch misses the reverse, a light that has just arrived and still carries links to its former group's switches. I therefore remove a row if either end lies in a zone of the group. The documented rules only link devices inside one group, so a row that crosses groups is stale by definition, and removing it loses nothing.

A concrete case: group 1 has lights 10 and 11 and switch 5 in its auto zone, group 2 has light 20 and switch 6 in its auto zone, and light_to_switch holds (10, 5), (11, 5) and (20, 6). Light 10 then moves to group 2. Under the present lines the only remedy is a full run, which deletes all three rows and, by the documented rules, ends with (11, 5), (10, 6) and (20, 6).

With onlyGroupId set to 2, the light condition matches 10 and 20 and the switch condition matches 6, so (10, 5) and (20, 6) go while (11, 5) is never touched. The rebuild of group 2 then supplies (10, 6) and (20, 6), which is the same final content as the full run. With onlyGroupId set to 1 instead, the switch condition catches (10, 5) although light 10 is no longer in that group, and (20, 6) stays. Light 10 does not gain its new link that way, which is right, because that link belongs to group 2.

An id with no row in groups needs a defined outcome. I still read the id from groups, with WHERE id = ?, instead of wrapping the argument in a list and trusting it. An unknown id then gives an empty list and nothing is rebuilt, where trusting the argument would probably run into first() on an empty result. Any leftover links hanging on zones with that group_id are still removed, which agrees with a full run: it clears them too and never visits a group that does not exist.

Compatibility is mostly covered by the default value, since Kotlin calls passing just the database keep compiling and reach the same unconditional deletes and the same query over all groups. Java callers do not see Kotlin defaults, so I mark the function with JvmOverloads, which keeps the one-argument method available to them. The return type stays Unit.

I put the deletes into two private helpers, one per link table, next to the matching insert helpers. One helper that takes table and column names would be shorter, but it would build SQL from strings, while the statements here are literals with bound arguments, and the switch and sensor inserts are already written as a pair. Each helper handles the null case first with the plain DELETE, so the full path stays easy to recognise. The group id is bound twice because it appears in both subqueries.

One thing deserves a check at any new call site. The deletes run before the rebuild, so a throw from first() after them leaves the chosen group without links unless a transaction surrounds the call. A database migration probably runs inside one already, but a caller using the single-group form at another time should open its own. I leave that to the caller, because the present function does not manage transactions either.

A test should use two groups with both switches and sensors and pin down four things. A run without a group gives the same rows as today. A run for one group leaves the other's rows in place. A stale cross-group row disappears whichever end lies in the chosen group, in both tables. Finally, a second group without an auto-created zone no longer prevents rebuilding the first, while choosing that broken group still throws.

@@ -5,6 +5,8 @@
 
 /**
  * Rebuilds the links between lights and switches/sensors.
+ * Covers every group, or only the group [onlyGroupId] when it is given. Links that involve no
+ * light, switch or sensor of that group are then left as they are.
  * In groups:
  *   - find auto-zone and its switches and sensors
  *   - link all lights of the group (devices in any zone of the group) to those switches and sensors
@@ -12,27 +14,23 @@
  *   - in same zone find lights (devices with same zoneId)
  *   - create links between all lights and switches/sensors based on zoneId
  */
-fun LightZgpPairingMigration(database: SupportSQLiteDatabase) {
-    // Both link tables are emptied first so the rows inserted below are the complete set;
-    // otherwise earlier links would stay next to the rebuilt ones.
-    database.execSQL(
-        """
-    DELETE FROM light_to_switch
-"""
-    )
-
-    database.execSQL(
-        """
-    DELETE FROM light_to_sensor
-"""
-    )
-
-    // A group with no auto-created zone makes first() throw, which aborts the whole migration.
-    database.queryForId(
-        """
-    SELECT id FROM groups
-"""
-    ).forEach { groupId ->
+@JvmOverloads
+fun LightZgpPairingMigration(database: SupportSQLiteDatabase, onlyGroupId: Long? = null) {
+    // The links of all covered groups are removed first so the rows inserted below are their
+    // complete set; otherwise earlier links would stay next to the rebuilt ones.
+    database.deleteLightSwitchLinks(groupId = onlyGroupId)
+    database.deleteLightSensorLinks(groupId = onlyGroupId)
+
+    // An id without a row in groups gives an empty list, so nothing is rebuilt for it.
+    val groupIds = if (onlyGroupId == null) {
+        database.queryForId("SELECT id FROM groups")
+    } else {
+        database.queryForId("SELECT id FROM groups WHERE id = ?", onlyGroupId)
+    }
+
+    // A covered group with no auto-created zone makes first() throw, which aborts the whole
+    // migration.
+    groupIds.forEach { groupId ->
         /**
          * Find auto zone of the group - there has to be one.
          */
@@ -143,6 +141,31 @@
 }
 
 /**
+ * Removes all switch links, or with a [groupId] those that have their light or their switch in
+ * that group. Checking both ends also catches links left behind by a device that changed groups.
+ */
+private fun SupportSQLiteDatabase.deleteLightSwitchLinks(groupId: Long?) {
+    if (groupId == null) return execSQL("DELETE FROM light_to_switch")
+
+    execSQL(
+        """
+    DELETE FROM light_to_switch
+    WHERE light_id IN (
+        SELECT lights.id FROM lights
+        JOIN zones ON zones.id = lights.zone_id
+        WHERE zones.group_id = ?
+    )
+    OR switch_id IN (
+        SELECT switches.id FROM switches
+        JOIN zones ON zones.id = switches.zone_id
+        WHERE zones.group_id = ?
+    )
+""",
+        arrayOf(groupId, groupId),
+    )
+}
+
+/**
  * Runs one insert per pair, so an empty list writes nothing.
  */
 private fun SupportSQLiteDatabase.insertLightSwitchLinks(pairs: List<Pair<Long, Long>>) {
@@ -157,6 +180,27 @@
     }
 }
 
+private fun SupportSQLiteDatabase.deleteLightSensorLinks(groupId: Long?) {
+    if (groupId == null) return execSQL("DELETE FROM light_to_sensor")
+
+    execSQL(
+        """
+    DELETE FROM light_to_sensor
+    WHERE light_id IN (
+        SELECT lights.id FROM lights
+        JOIN zones ON zones.id = lights.zone_id
+        WHERE zones.group_id = ?
+    )
+    OR sensor_id IN (
+        SELECT sensors.id FROM sensors
+        JOIN zones ON zones.id = sensors.zone_id
+        WHERE zones.group_id = ?
+    )
+""",
+        arrayOf(groupId, groupId),
+    )
+}
+
 private fun SupportSQLiteDatabase.insertLightSensorLinks(pairs: List<Pair<Long, Long>>) {
     pairs.forEach { (lightId, sensorId) ->
         this.execSQL(
